The decoding path of the serializer for the topic-id analysis DTO is harder to read than it needs to be. The element loop runs on a separate boolean flag and nests if/else three levels deep. Values go into shadow locals that are copied back at the end. The sequential branch parks the id in a temporary for no reason. A reader who wants to check which index fills which field, or which indices are rejected, has to trace all of that by hand. The decoding should read plainly, one index per case, with exactly the same results, mask values and exceptions as today.

The decode method `e` starts by declaring `id`, `name` and `mask` with no initial value. It then takes one of two routes. If `compositeDecoder.z()` is true, it reads element 0 and then element 1 through `M`. The id result goes into a temporary, `decodedId`, while name is read straight into `name`. Only afterwards is `decodedId` copied into `id`, and `mask` becomes 3. Otherwise it enters a loop driven by `boolean reading`. Before the loop it declares a second set of locals, `readId`, `readName` and `readMask`, and inside it branches on the index with `if (index != -1)`, then `if (index == 0)`, then `if (index != 1)` with a throw. At the end it copies the three shadow locals back into `id`, `name` and `mask`.

None of this indirection does any work. The shadow locals exist only because the outer variables were declared without values. The flag exists because the loop has no natural exit condition in its header. The nesting exists because a three-way choice on an int is spelled with negated comparisons. The `decodedId` temporary makes the sequential branch look as if order matters in some subtle way, when both reads simply happen in index order. The result is correct, but the structure hides the one thing a reader needs: which index feeds which field and what happens to any other index.

I want the idiomatic shape for this kind of decoder. First, initialise `id` and `name` to null and `mask` to 0 where they are declared. Both branches can then write to them directly, and the copy-back step disappears. Second, in the sequential branch, assign the two `M` results straight into `id` and `name`. Third, in the loop branch, make the loop itself own the exit: a `for` that fetches the first index from `E`, keeps going while it is not -1, and fetches the next index at the end of each turn. The body becomes a `switch` on the index. Case 0 updates `id` and sets bit 1. Case 1 updates `name` and sets bit 2. The default case throws `xg.n_2(index)`.

I considered a `while (true)` loop with a labelled break on `case -1`. It keeps every index value inside the switch, but labelled breaks are unusual and easy to misread. Another option keeps the flag and only flattens the ifs. That leaves half the awkwardness in place. The `for` header states the termination rule exactly as the existing comment describes it: E returns the next index and -1 ends the loop. The switch then covers only real element indices, so -1 does not have to appear as a case next to 0 and 1.

The behaviour has to stay identical, so I check the details. In the loop, `M` currently receives the previously read value as its last argument: `readId` for index 0 and `readName` for index 1. After the rewrite it receives `id` and `name`. These start at null and hold the last read value, exactly as the shadow locals did. A repeated index still sees the earlier value. The mask bits are the same: `|= 1` for index 0 and `|= 2` for index 1. Any index other than 0, 1 or -1 still throws `xg.n_2` carrying that index. The throw still happens before `compositeDecoder.b` is called, as it does now. In the sequential branch, element 0 is still read before element 1, and `mask` is still set to 3 no matter what the reads return.

Two examples make this concrete. Take input where E yields 0 and then -1, with the id read returning "t1". Today `readId` becomes "t1", `readMask` becomes 1, the loop flag flips to false, and the copy-back gives id "t1", name null and mask 1. After the rewrite the `for` enters once with index 0, `id` becomes "t1", `mask` becomes 1, the next E returns -1 and the loop ends. The DTO is built with (1, "t1", null), the same as before. Now take input where E yields 1, 0 and then 5. Today name and id are read, `readMask` reaches 3, and index 5 hits the `index != 1` throw. After the rewrite, case 1 and case 0 run, mask reaches 3, and index 5 falls to default and throws `xg.n_2(5)`. The outcome is the same.

The comments need care. The comment on the sequential branch still holds word for word. The comment about E returning the next index and about passing the previous value back into M moves to the top of the loop and stays true. The comment about unexpected indices moves into the default case. It currently says `readMask` becomes 1 for input with only "_id". That local no longer exists, so the comment must refer to `mask` or it becomes false.

Nothing outside `e` changes. The encoder `c`, the descriptor setup, `b`, `a` and `d` stay as they are. `INSTANCE` and `descriptor` keep their names and values. The sibling serializer for the topic result analysis passes `INSTANCE` to `M` and `F` and wraps it with `g7.k1_2.E`. The DTO constructor calls `fg.s_2.T1(mask, 0, descriptor)`. Both rely only on the public fields and on the mask/id/name triple handed to the DTO's constructor, and that triple is unchanged.

A test should pin the decode outcomes, not the structure. It should cover the "_id"-only sequence giving mask 1 with a null name, the reversed order 1 then 0 giving mask 3 with both fields set, and a repeated index 0 where the second `M` call receives the first value. It should also cover an out-of-range index raising `xg.n_2` with that index, and the sequential path giving mask 3 even when both reads return null. Those cases fail if any bit, argument or exit condition drifts.

@@ -30,9 +30,9 @@
 
     @Override
     public Object e(zg.d_2 decoder) {
-        String id;
-        String name;
-        int mask;
+        String id = null;
+        String name = null;
+        int mask = 0;
         hf.c_2.x(decoder, "decoder");
         ah.g1_2 serialDescriptor = descriptor;
         zg.b_2 compositeDecoder = decoder.c(serialDescriptor);
@@ -40,40 +40,31 @@
         // to 3, so the DTO keeps each read result, even null.
         if (compositeDecoder.z()) {
             ah.r1_2 stringSerializer = ah.r1_2.a;
-            String decodedId = (String) compositeDecoder.M(serialDescriptor, 0, stringSerializer, null);
+            id = (String) compositeDecoder.M(serialDescriptor, 0, stringSerializer, null);
             name = (String) compositeDecoder.M(serialDescriptor, 1, stringSerializer, null);
-            id = decodedId;
             mask = 3;
         } else {
-            boolean reading = true;
-            String readId = null;
-            String readName = null;
-            int readMask = 0;
-            while (reading) {
-                // E returns the next element index and -1 stops the loop. Passing the previous
-                // value back into M means a repeated index sees the value read earlier.
-                int index = compositeDecoder.E(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        readId = (String) compositeDecoder.M(serialDescriptor, 0, ah.r1_2.a, readId);
-                        readMask |= 1;
-                    } else {
-                        if (index != 1) {
-                            // An index other than 0, 1 or -1 ends decoding with that index in the
-                            // exception. Input with only "_id" yields 0 then -1, so readMask
-                            // becomes 1 and name stays null.
-                            throw new xg.n_2(index);
-                        }
-                        readName = (String) compositeDecoder.M(serialDescriptor, 1, ah.r1_2.a, readName);
-                        readMask |= 2;
-                    }
-                } else {
-                    reading = false;
+            // E returns the next element index and -1 stops the loop. Passing the previous
+            // value back into M means a repeated index sees the value read earlier.
+            for (int index = compositeDecoder.E(serialDescriptor);
+                    index != -1;
+                    index = compositeDecoder.E(serialDescriptor)) {
+                switch (index) {
+                    case 0:
+                        id = (String) compositeDecoder.M(serialDescriptor, 0, ah.r1_2.a, id);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        name = (String) compositeDecoder.M(serialDescriptor, 1, ah.r1_2.a, name);
+                        mask |= 2;
+                        break;
+                    default:
+                        // An index other than 0, 1 or -1 ends decoding with that index in the
+                        // exception. Input with only "_id" yields 0 then -1, so mask
+                        // becomes 1 and name stays null.
+                        throw new xg.n_2(index);
                 }
             }
-            id = readId;
-            name = readName;
-            mask = readMask;
         }
         compositeDecoder.b(serialDescriptor);
         return new TopicIdResultAnalysisDto(mask, id, name);
